The countdown screen cannot be cut short. Once it starts, the user has to sit through every second of the "input.timer" wait, because key presses and taps are ignored until the count runs out. For longer waits this feels unresponsive. Some setups should be able to let the user skip the countdown with a key press or a tap. The skip should then lead to the main view exactly as a finished countdown does, and the screen should tell the user that skipping is possible. Setups that do not turn this on must keep today's behaviour unchanged.

Today the view takes its length from the global "input.timer" in init, in seconds times 1000. It clears "sb.sys.timerdone", then in each frame subtracts the wall-clock time since the last frame from wait. When wait drops to zero or below, the end check sets wait to 1000 and done to true. The next frame sees done, finds the flag empty, sets it to "true" and activates the view stored in "view.main". The input callbacks keyPressed and pointerPressed are empty, so nothing the user does changes the count. That is the gap: the countdown always runs its full length.

I want an opt-in skip. The natural switch is another global next to "input.timer", since that is how this view is already configured. I read it in init with App.getGlobalValue("input.timer.skip", ""), the same two-argument form the file already uses for the done flag. Skipping is on only when the value is exactly "true". That string matches the value the file writes into "sb.sys.timerdone", so it fits the existing convention. An absent or empty global leaves skipping off, so every current configuration behaves as before. I keep the result in a new field, skippable, and reset it on every init, because the view object is reused across activations and the global may change between them.

There is a choice about where the skip takes effect. I could call App.activateView directly from keyPressed. That would skip the done flag, and MIDletEntry.onViewChange reads that flag to decide whether a main-menu request goes through "view.ad" first. I could also set done and the flag inside the input handler, but then the once-only logic in frame would be duplicated in two places. The cleaner route is to let the input handlers only record a request in a second field, skipRequested. The next frame then turns that request into wait = 0 and lets the existing end check do the rest. A skip then passes through exactly the same steps as a natural finish. The end check sets wait to 1000 and done to true. The frame after that sets the flag and activates "view.main" once.

In frame I put the skip handling as an extra branch between the done branch and the normal elapsed-time branch. When done is already true, the done branch wins and a stale request has no effect. When a skip is pending, the branch zeroes wait and refreshes lastTm, then falls through to the unchanged end check. I refresh lastTm so the clock bookkeeping stays consistent even though the count is ending. It does no harm and avoids a misleading large diff if anything later reuses lastTm before the next init.

keyPressed and pointerPressed both need the same guard, so I put it in one small package-private helper, requestSkip. It sets skipRequested only when skippable is true and done is still false. Presses after the countdown has ended are ignored, which keeps the once-only activation intact. keyReleased, pointerReleased and pointerDragged stay empty. One press is enough, and reacting to releases as well would only make the request fire twice. Which keys arrive here is up to the framework. The Back key may already be handled before it reaches the view, probably, and that does not matter here: any key that does reach keyPressed counts as a skip request.

The user has to be told that skipping is possible. Otherwise the option is invisible. In paint, inside the branch that draws the remaining seconds, I add a second line, "Press any key to skip". It sits one font height below the number, in the same header font and the same grey, centred like the number. It only appears while skippable is true and done is false. The showMenuTxt branch is untouched, so the hint never overlaps the "Press Back key" text.

Two examples make the difference concrete. With "input.timer" set to 5 and "input.timer.skip" set to "true", suppose the user presses a key about 1200 ms in. Today that press does nothing. The count keeps going until wait reaches zero near 5000 ms, and only then is "view.main" activated. With the change, the press sets skipRequested. The next frame sets wait to 0, the end check turns it into wait 1000 and done true, and the frame after sets "sb.sys.timerdone" and activates "view.main". The screen shows 1 for that last frame, just as after a natural finish.

The second example has the same timer but "input.timer.skip" unset. skippable is false, requestSkip ignores every press, no hint is drawn, and the behaviour matches today's frame for frame.

Some edge cases remain. If "input.timer" is 0 or missing, wait starts at 0 and the count ends on the first frame whether or not skipping is enabled. The hint may be painted once before that frame runs, which is harmless. A press that lands between the end check setting done and the following frame is ignored by the done guard in requestSkip. Several presses before the next frame collapse into a single request because it is just a boolean. init clears skipRequested, so a press left over from the previous activation cannot end a new countdown at once.

I also update the header comment of the class. It describes how the count ends, and it should now mention the skip global and say that a skip finishes the view the same way as a timeout. The existing comments in frame stay true: only the first done frame after init still sees the flag empty, and the note about wait being set to 1000 still holds.

A test should pin down four things. First, with the skip global absent, key presses and taps leave wait decreasing normally and done false until the time runs out. Second, with it set to "true", a keyPressed followed by one frame leaves done true and wait at 1000. Third, the next frame sets "sb.sys.timerdone" to "true" and activates "view.main" exactly once, and further frames and presses do not activate it again. Fourth, a press after done does not change anything. It would also be worth checking that a second init after a skip starts with skipRequested cleared.

Nothing else in the program has to change. The factory in MIDletEntry still constructs the view with the no-argument constructor, the done flag keeps its name and values, and the new global is read only here.

@@ -4,6 +4,8 @@
  * time elapsed since the previous frame. Once the count reaches zero, the view sets the flag and,
  * on the first such frame only, activates the view stored in "view.main". MIDletEntry.onViewChange
  * reads the same flag to decide whether to route a main-menu request to "view.ad" first.
+ * When global "input.timer.skip" is "true", a key press or tap while counting ends the count early
+ * and the view finishes the same way as when the time runs out.
  */
 import com.exploringxml.xml.Node;
 import com.lunagames.pharo.core.App;
@@ -19,6 +21,10 @@
   int x, y, w, h;
   String sound;
   boolean showMenuTxt;
+  // Set from global "input.timer.skip" in init; when true a key press or tap may end the count.
+  boolean skippable;
+  // Set by keyPressed or pointerPressed and consumed by the next frame.
+  boolean skipRequested;
 
   public void close(boolean isTopLevel) {
   }
@@ -36,6 +42,11 @@
         App.activateView(App.getGlobalValueInt("view.main"));
       }
 
+    } else if (skipRequested) {
+      // The user asked to skip: drop the remaining time so the end check below finishes the count
+      // in this frame, exactly as if it had run out.
+      wait = 0;
+      lastTm = System.currentTimeMillis();
     } else {
       // Elapsed time is measured per frame; with wait 3000 and 50 ms frames the count ends after
       // about 60 frames.
@@ -62,6 +73,10 @@
     lastTm = System.currentTimeMillis();
     done = false;
     showMenuTxt = false;
+    // Skipping is off unless the global is exactly "true", so existing configurations keep the
+    // full countdown.
+    skippable = App.getGlobalValue("input.timer.skip", "").equals("true");
+    skipRequested = false;
   }
 
   public void initPosition(int x, int y, int width, int height) {
@@ -72,6 +87,14 @@
   }
 
   public void keyPressed(int key, int action) {
+    requestSkip();
+  }
+
+  // Marks a skip for the next frame when skipping is enabled and the count is still running.
+  void requestSkip() {
+    if (skippable && !done) {
+      skipRequested = true;
+    }
   }
 
   public void keyReleased(int key, int action) {
@@ -96,6 +119,10 @@
       g.setColor(96, 96, 96);
       // Integer division truncates, so a remaining 2500 ms is drawn as 2.
       g.drawString((wait / 1000) + "", x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.TOP);
+      if (skippable && !done) {
+        // Tell the user the countdown can be cut short.
+        g.drawString("Press any key to skip", x + w / 2, (y + h / 2) + ft.getHeight(), Graphics.HCENTER | Graphics.TOP);
+      }
     }
   }
 
@@ -106,6 +133,7 @@
   }
 
   public void pointerPressed(int x, int y) {
+    requestSkip();
   }
 
   public void pointerReleased(int x, int y) {
